A validation reply that lacks the access token, API key, API secret or device id is treated as a success today. Empty strings are stored in the shared user and the listener is told that all went well, so the trouble only shows up later.

Such a reply should fail with code 10501 and leave the stored user as it was. The same goes for the full user id and, when media on hold is in use, the password. A JSON null or empty text counts as missing. The message should name every missing value. The short user id and the domain stay optional.

The handler reads two kinds of values in two ways. The access token, API key, API secret and device id go through optString, which gives an empty string when the key is absent, and the comment above those reads says so openly: they never fail, and an absent token is stored as an empty string. The full user id goes through getString, which throws when the key is missing, and so does the password when media on hold is not disabled. Whether a gap in the reply is noticed therefore depends on which value is gone.

That split does not match what the values are for. A reply to a credential validation request that has no access token has not delivered what was asked for, yet the code carries on to onResult. The signup service passes in a CallStateListener when it posts the device validation code, so that listener is told of success while the shared user holds blanks. Whatever needs the token next probably fails with an error that says nothing about the validation reply.

Take a reply where full_user_id is "u1", user_api_key is "k1", user_api_secret is "s1", device_id is "d1", user_password is "p1", and user_access_token is absent. Under the present lines userAccessToken becomes "", nothing throws, the user is updated and onResult is called. Under the new lines the name user_access_token is collected, the parse ends before the state manager is touched, and handleEvent receives 10501 with the text "missing in response: [user_access_token]".

The simplest remedy would be to swap the four optString calls for getString. I decide against that for two reasons. It stops at the first gap, so a reply lacking three values would be diagnosed one value at a time. It also does not catch a key that is present with an empty text, and that leads to exactly the same blank in the stored user. I want one rule for all required values, so a small helper reads each of them and notes the name of any that is missing.

An explicit JSON null needs care as well. On Android's org.json, optString turns it into the four-letter text "null", which looks like a real value and would pass a plain emptiness check. isNull is true both for an absent key and for a JSON null, so asking it first covers the two cases together, and the length check then handles the empty text. I do not trim whitespace, because I have no ground for deciding that a value made of blanks is wrong.

For a second example, let both device_id and full_user_id be absent while the other required values are there. Today the device id quietly becomes "" and then getString throws for full_user_id, so the report comes from that exception and the device id is probably not mentioned at all. With the new lines the text is "missing in response: [device_id, full_user_id]", in the order in which the values are read. The wording for a missing full_user_id or password thus changes too, while the code stays 10501.

I keep JSONException as the way out. The catch block already turns it into handleEvent with 10501 and the exception's message, so an incomplete reply takes the same road as a malformed one and the listener needs no new kind of failure. Calling handleEvent directly from the middle of the try block and returning would work, but it would give the method another exit that does the same thing. The completeness check has to sit after the last read and before the state user is fetched. That position is what keeps the stored user unchanged, which the present code already manages for a missing full_user_id.

The password keeps its condition. It is only read when isMediaOnHoldDisabled returns false, and only then may it count as missing; with media on hold disabled, it stays null and a reply without it still succeeds. What is new is that an empty password or a JSON null is refused when the password is needed, just as for the others. The short user id and the domain name keep their optString reads, because nothing in this code treats them as necessary and I do not want to turn replies away on a guess. I say so in a comment, so the difference reads as a choice.

There is one risk to check before release: a server setup that leaves out, say, the API secret on purpose would now see validation fail where it used to pass. I think this is unlikely, since the handler is there to collect precisely these values, but it probably deserves a look at the service's reply format. The description at the top and the constructor's Javadoc should also state the new outcome, because whoever writes a listener relies on them.

A test should feed a complete reply and expect onResult, then drop each required value in turn and expect 10501 with that name in the message and an untouched user. It should repeat this for an empty text and a JSON null, and include one reply with two gaps to pin down that both are named. The last pair is a reply without a password under both settings of media on hold, and a reply without user_id and domain_name should still succeed.

@@ -2,7 +2,8 @@
  * Handles the reply to a credential validation request: reads the user's token, API key and
  * secret, device id, ids, password and domain, stores them in the shared user and KandyUser from
  * the KandyCore state manager, and hands the same values to the CallStateListener inside a
- * FileMetadata. A null reply or a JSONException is reported as code 10501.
+ * FileMetadata. A null reply, a JSONException or a reply that lacks a required value is reported
+ * as code 10501, and the stored user is then left as it was.
  */
 package com.ixroto.kandy.rest.handlers;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Developer must not create instances of this class, it should be used internally by Kandy SDK.
  */
@@ -24,7 +28,8 @@
     private static final String TAG = "KandyValidationResponseHandler";
 
     /**
-     * Listener will be notified about the result.
+     * Listener will be notified about the result. A reply that lacks a required value counts as a
+     * failure, and its message names every missing value.
      * @param callStateListener Call state listener which you want to notify.
      */
     public ValidationResponseHandler(CallStateListener callStateListener) {
@@ -44,25 +49,28 @@
 
         try {
             final JSONObject jsonParser = json;
-                // optString yields an empty string, not null, for a missing key, so these four
-                // reads never fail and an absent token is stored as an empty string.
-                String userAccessToken = jsonParser.optString("user_access_token");
-                String userApiKey = jsonParser.optString("user_api_key");
-                String userApiSecret = jsonParser.optString("user_api_secret");
-                String userKandyDeviceId = jsonParser.optString("device_id");
+                // Names of the required values that the reply lacks, collected so that one
+                // failure can report all of them.
+                List<String> missingFields = new ArrayList<String>();
+                String userAccessToken = readRequired(jsonParser, "user_access_token", missingFields);
+                String userApiKey = readRequired(jsonParser, "user_api_key", missingFields);
+                String userApiSecret = readRequired(jsonParser, "user_api_secret", missingFields);
+                String userKandyDeviceId = readRequired(jsonParser, "device_id", missingFields);
+                String userId = readRequired(jsonParser, "full_user_id", missingFields);
 
-                // full_user_id is required: getString throws if it is missing, and because all
-                // reads come before the writes below, the stored user is then left unchanged.
-                String userId = jsonParser.getString("full_user_id");
+                // user_id and domain_name are optional: an absent one is stored as an empty string.
                 String user = jsonParser.optString("user_id");
 
                 // Read only when media on hold is not disabled, in which case a missing password
                 // fails the whole parse; otherwise null is stored.
                 String password = null;
                 if (!KandyGlobalSettings.getInstance().isMediaOnHoldDisabled()){
-                    password = jsonParser.getString("user_password");
+                    password = readRequired(jsonParser, "user_password", missingFields);
                 }
             String domainName = jsonParser.optString("domain_name");
+
+                // Must stay ahead of the writes below, so that an incomplete reply changes nothing.
+                checkComplete(missingFields);
 
                 User stateUser = KandyCore.getInstance().getStateManager().getUser();
                 KandyLog.logDebug(TAG, "parseResponse: userId: " + userId);
@@ -90,4 +98,31 @@
             handleEvent(10501, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads a required value. An absent key, a JSON null and an empty string all count as missing.
+     * @param json Reply to read from.
+     * @param name Name of the value in the reply.
+     * @param missingFields Receives the name if the value is missing.
+     * @return The value, or an empty string if it is missing.
+     */
+    private static String readRequired(JSONObject json, String name, List<String> missingFields) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (value.length() == 0) {
+            missingFields.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the parse if any required value is missing.
+     * @param missingFields Names of the missing values, in the order they were read.
+     * @throws JSONException If there is at least one name; the message holds all of them.
+     */
+    private static void checkComplete(List<String> missingFields) throws JSONException {
+        if (!missingFields.isEmpty()) {
+            throw new JSONException("missing in response: " + missingFields);
+        }
+    }
 }
